The notification configurator spells out its five preference keys, the preference file name and the fallback values as bare literals, once where the settings are read and again where they are written. Nothing ties the two lists together, so a typo or a rename on one side would quietly load a default where a stored setting exists. The two setters also write some fields through the static instance and others through the object itself. The goal is one shared definition of the stored names and defaults and one consistent way of updating state, with the same keys, values and behaviour.

The class keeps a single configuration object that it reads from a private SharedPreferences file and writes back in full whenever something changes. Reading happens in the private constructor. It fetches the preferences and then pulls five values with literal keys: "icon" and "soundfile" with a fallback of 0, and "sound_enable", "vibrate_enable" and "push_enable" with a fallback of true. Writing happens in saveConfig, which repeats the same five literal keys in the same order and calls commit. The file name "notification_configurator" is a literal inside getPrefs.

So the whole stored format is defined twice, as ten scattered string literals with no compiler check between them. If someone changes "soundfile" in saveConfig only, every later launch would read the old key, which no longer gets updated, and the user's later sound choices would be gone, with no error anywhere, because every step swallows its exceptions. That silent failure mode is what makes the duplication worth removing: nothing would ever report the mismatch.

I want each key, the file name and the two kinds of default to exist exactly once, as private static final constants next to the static instance field. The values must stay byte for byte what they are now. Existing installs already have data under these keys, so "icon", "soundfile", "sound_enable", "vibrate_enable", "push_enable" and "notification_configurator" are part of the stored format and must not change. The defaults become DEFAULT_RES_ID, which is 0, and DEFAULT_FLAG, which is true, matching the fallbacks in the present getInt and getBoolean calls.

Beyond the key strings, the read and write halves are mirror images that live in different places. I pull the read side into a private loadConfig method that sits directly above saveConfig, so the two lists of put and get calls stand next to each other and can be compared at a glance. The constructor then just stores the preferences and calls loadConfig.

An important detail is where the exception lands. Today, if getPrefs returns null, the first getInt throws a NullPointerException, the constructor's catch hides it, and all fields keep their Java defaults, so isEnabled reports false. I keep that exactly by giving loadConfig no try of its own. It throws straight into the constructor's existing catch, and the reads keep their order, so if a stored value has the wrong type and one of the later reads throws, the fields before it are already set, just as now. I update the constructor's comment so that it names loadConfig as the place where the first getInt throws.

An alternative would be to make loadConfig swallow its own failures, like saveConfig does. That would look more symmetrical, but it would also be the only place where the error handling moves, and I want the observable behaviour of a failed load to stay precisely what the constructor comment describes. So loadConfig lets exceptions pass and the constructor stays in charge.

The second awkwardness is in config and setEnablePushNotification. Both assign fields as instance.smallIconResId, instance.pushEnable and so on, and then call instance.saveConfig(), while config assigns customNotification through this. The constructor is private, and as far as I can tell getInstance is the only code that creates an object and stores it in instance. Callers always reach these methods through getInstance(context). So any object these methods run on is the shared instance, and reading the fields through the static reference only adds a second name for the same object. It also makes the comment on config claim that a call before getInstance throws inside the try, which cannot happen because there is no object to call config on before getInstance has run. I switch both setters to this and to a plain saveConfig() call, which is the same object and the same write.

The config comment needs correcting in a second place. It says customNotification is assigned only after a successful save, but saveConfig catches everything itself, so a failed commit or a null prefs never reaches config's catch, and customNotification is set regardless. With the writes going through this, nothing in that try can throw at all, so the new comment says the callback is kept in memory and set even when the write does not reach disk, and that pushEnable is left alone. That describes what happens now and what happens afterwards. I keep the try and catch around the body anyway, in line with the rest of the file, rather than reshaping its error handling.

Here is an example. Suppose the stored file holds icon=42, soundfile=7, sound_enable=false, vibrate_enable=true and push_enable=false. Under the present lines the constructor reads smallIconResId 42, soundResId 7, soundEnabled false, vibrateEnabled true and pushEnable false. Under the new lines loadConfig performs the same five reads with the same key strings and fallbacks, so it yields the same five values. On a fresh install with nothing stored, both versions give 0, 0, true, true and true.

A second example is setEnablePushNotification(false) on that loaded object. Today it logs "setEnablePushNotification : false", sets pushEnable on the instance and commits all five values, leaving icon=42 and soundfile=7 as they were and push_enable=false. After the change it logs the same text, sets pushEnable on this object, which is the same object, and saveConfig writes the same five keys with the same values.

A test should pin the stored format directly. It should write known values under the literal key strings into a "notification_configurator" file, create the configurator, and check that isEnabled reflects push_enable. Then it should call config and setEnablePushNotification and assert that the raw preferences hold the expected values under the original literal names, so that any drift in the constants is caught. A second case should confirm that config stores the custom notification callback so that getCustomNotification returns it. Callers keep compiling unchanged, since getInstance, isEnabled, getCustomNotification, config and setEnablePushNotification keep their signatures.

@@ -15,6 +15,18 @@
 public class GalroDexNotificationConfigurator {
 
 	private static GalroDexNotificationConfigurator instance;
+
+	// preference file and keys, shared by loading and saving so both always agree
+	private static final String PREFS_NAME = "notification_configurator";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SOUND_FILE = "soundfile";
+	private static final String KEY_SOUND_ENABLE = "sound_enable";
+	private static final String KEY_VIBRATE_ENABLE = "vibrate_enable";
+	private static final String KEY_PUSH_ENABLE = "push_enable";
+
+	// values used when nothing has been stored yet
+	private static final int DEFAULT_RES_ID = 0;
+	private static final boolean DEFAULT_FLAG = true;
 	// init value
 	int smallIconResId;
 	boolean soundEnabled;
@@ -28,17 +40,13 @@
 
 	/**
 	 * The stored defaults are 0 for icon and sound file and true for the three flags. If getPrefs
-	 * returns null, the first getInt throws and the catch hides it, so every field keeps its Java
-	 * default and isEnabled reports false.
+	 * returns null, the first getInt in loadConfig throws and the catch here hides it, so every
+	 * field keeps its Java default and isEnabled reports false.
 	 */
 	private GalroDexNotificationConfigurator(Context context) {
 		try {
 			prefs = getPrefs(context);
-			this.smallIconResId = prefs.getInt("icon", 0);
-			this.soundResId = prefs.getInt("soundfile", 0);
-			this.soundEnabled = prefs.getBoolean("sound_enable", true);
-			this.vibrateEnabled = prefs.getBoolean("vibrate_enable", true);
-			this.pushEnable = prefs.getBoolean("push_enable", true);
+			loadConfig();
 		} catch (Exception e) {
 
 		}
@@ -46,20 +54,32 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		try {
-			return context.getApplicationContext().getSharedPreferences("notification_configurator", Context.MODE_PRIVATE);
+			return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads all five values in the same order saveConfig writes them. Exceptions are left to the
+	 * caller, so a failed read stops at the first value that cannot be loaded.
+	 */
+	private void loadConfig() {
+		this.smallIconResId = prefs.getInt(KEY_ICON, DEFAULT_RES_ID);
+		this.soundResId = prefs.getInt(KEY_SOUND_FILE, DEFAULT_RES_ID);
+		this.soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLE, DEFAULT_FLAG);
+		this.vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLE, DEFAULT_FLAG);
+		this.pushEnable = prefs.getBoolean(KEY_PUSH_ENABLE, DEFAULT_FLAG);
+	}
+
 	private void saveConfig() {
 		try {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("icon", this.smallIconResId);
-			edit.putInt("soundfile", this.soundResId);
-			edit.putBoolean("sound_enable", this.soundEnabled);
-			edit.putBoolean("vibrate_enable", this.vibrateEnabled);
-			edit.putBoolean("push_enable", this.pushEnable);
+			edit.putInt(KEY_ICON, this.smallIconResId);
+			edit.putInt(KEY_SOUND_FILE, this.soundResId);
+			edit.putBoolean(KEY_SOUND_ENABLE, this.soundEnabled);
+			edit.putBoolean(KEY_VIBRATE_ENABLE, this.vibrateEnabled);
+			edit.putBoolean(KEY_PUSH_ENABLE, this.pushEnable);
 			// commit writes synchronously, and all five values are rewritten together on every
 			// save.
 			edit.commit();
@@ -91,17 +111,17 @@
 	}
 
 	/**
-	 * Writes go through the static instance, so a call made before getInstance throws inside the
-	 * try and changes nothing. customNotification is assigned only after a successful save, and
-	 * pushEnable is left unchanged.
+	 * The only object is the shared one handed out by getInstance, so these writes change that
+	 * shared configuration. saveConfig swallows its own failures, so customNotification is kept in
+	 * memory even when the write does not reach disk, and pushEnable is left unchanged.
 	 */
 	public void config(int icon, boolean soundEnable, boolean vibrateEnable, int soundFile, GalroDexCustomNotification customNoti) {
 		try {
-			instance.smallIconResId = icon;
-			instance.soundResId = soundFile;
-			instance.soundEnabled = soundEnable;
-			instance.vibrateEnabled = vibrateEnable;
-			instance.saveConfig();
+			this.smallIconResId = icon;
+			this.soundResId = soundFile;
+			this.soundEnabled = soundEnable;
+			this.vibrateEnabled = vibrateEnable;
+			saveConfig();
 			this.customNotification = customNoti;
 		} catch (Exception e) {
 
@@ -117,8 +137,8 @@
 	public void setEnablePushNotification(boolean push) {
 		try {
 			Logger.log(1, "setEnablePushNotification : " + push);
-			instance.pushEnable = push;
-			instance.saveConfig();
+			this.pushEnable = push;
+			saveConfig();
 		} catch (Exception e) {
 
 		}
